The start test follows only one hand-off from the launcher. If the launcher opens a splash screen and that screen at once opens the real first screen, the test saves and prints the splash screen, which the user only glimpses. It should keep following these immediate hand-offs until it reaches a screen that starts nothing, and report that screen. It should also print the whole route from the launcher to that screen. Screens that keep handing on to each other in a circle should fail the test with the route shown, not run forever.

Today start() resolves the launcher activity, builds it to resumed, idles the main looper and asks the launcher's shadow for the next started activity once. If there is one, it builds that activity with the captured intent, idles again and treats it as the screen to draw. It never asks that second activity whether it in turn started something. The idle after building it only makes sure posted work runs, and whatever that work queues is then ignored. So any app whose launch goes through more than one trampoline is captured at the wrong screen, and the PNG and the printed texts describe an intermediate activity.

Take a launcher SplashActivity that starts OnboardingActivity, which on first run immediately starts MainActivity. Under the present lines the output is "Screen: ...OnboardingActivity -> .../start-screen.png", followed by Onboarding's texts. With the new lines the test builds MainActivity too, prints "Screen: ...MainActivity", then "Hand-offs: ...SplashActivity -> ...OnboardingActivity -> ...MainActivity", then MainActivity's texts. An app whose launcher starts nothing gives the same screen and PNG as before, plus one extra line, "Hand-offs: " followed by the launcher's class name alone.

The fix is to turn the single if into a loop. I keep the current screen in shown and read its next started activity. While that is not null I build the named class with the captured intent, idle the main looper and read again from the new screen. On the first pass shown is still the launcher, so the first read is the same call as today. The existing comment about passing the same intent so extras arrive still holds inside the loop, so I keep it there. I add a short comment on the second idle, because that idle now matters: it is what lets each screen queue its own hand-off before the loop checks for one.

A loop needs a way out when the hand-offs never settle. A screen that starts itself, or two screens that start each other, would otherwise build activities without end. I record the class name of every screen reached in a list, seeded with the launcher's class name. Before building the next one I check whether its name is already in the list. A repeat calls JUnit's fail with the route joined by " -> " and the repeated name appended. For A handing to B and B back to A, the message reads "Screens hand on in a loop: A -> B -> A". I considered a fixed maximum number of hops instead. But the loop can only reach distinct activity classes, and the app declares finitely many of those, so the repeat check alone ends the loop. A fixed cap would only add an arbitrary number that could cut off a legitimate long chain.

Keying the repeat check on class name rather than on the whole intent is deliberate. The same screen restarting itself with different extras is still a screen that never stays. Treating it as a loop gives a clear failure where comparing intents would let it continue.

The same list also gives the route to print, so no extra bookkeeping is needed. I print it right after the existing "Screen:" line and before the texts. That way the existing output keeps its order and the new line sits next to the screen it explains. This route line is the one new line in the printed output and needs mentioning. Anything that scrapes the test's output for the "Screen:" line still finds it unchanged in form.

Edge cases stay as they are. The name is still taken from next.getComponent(), so an implicit intent still fails in the same way it would today when getComponent() is null; I leave that behaviour alone rather than invent a policy for screens that leave the app. Class.forName still throws for a class outside the test's classpath, as now. The started intents are probably held in one queue for the whole application in Robolectric. Reading and consuming one after each screen is built, as the loop does, keeps each read tied to the screen just shown.

Outside the body the change needs a static import of fail from org.junit.Assert, which fits with the JUnit imports already there, and imports of ArrayList and List from java.util. The file's opening comment says start() builds and shows "that one instead". That stops being the whole truth, so I reword it to say hand-offs are followed until a screen starts nothing and that a screen started twice fails the run. The one-line class javadoc also gains a mention of following the launcher's hand-offs.

A check of this behaviour should pin three things down. A single-screen app yields a one-entry route and the same PNG as before. A two-step trampoline yields the final activity as the "Screen:" line with all three names in the route. A screen that starts itself fails with a message that names it twice. The printTexts walk and the bitmap drawing are untouched and simply act on whichever screen the loop settles on.

@@ -1,12 +1,15 @@
 /*
  * Boots the app the way a device launcher would and records what the user first sees. start()
  * resolves the launcher activity from the manifest and runs it to resumed. If that activity at
- * once starts another, start() builds and shows that one instead. It then draws the window's decor
- * view into a bitmap, writes it as a PNG, and prints every visible non-empty text through
+ * once starts another, start() builds that one, and keeps following such hand-offs until a screen
+ * starts nothing; a screen that would be reached twice fails the run, since the hand-offs then go
+ * round in a loop. It then draws the last screen's decor view into a bitmap, writes it as a PNG,
+ * prints the route of hand-offs, and prints every visible non-empty text through
  * printTexts, which walks the view tree depth first.
  */
 package com.lannono.kiyimemo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: launches the manifest's launcher at a phone-sized screen, saves target/start-screen.png, prints its texts. */
+/**
+ * The start: launches the manifest's launcher at a phone-sized screen, follows its hand-offs to the
+ * screen that stays, saves target/start-screen.png, prints the route and that screen's texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,12 +58,24 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Activity shown = activity;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) { // the launcher handed on to another screen
+        // Every screen reached, in order, starting with the launcher itself.
+        List<String> chain = new ArrayList<>();
+        chain.add(cls.getName());
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        while (next != null) { // the current screen handed on to another one
+            String name = next.getComponent().getClassName();
+            // A screen that is reached again means the hand-offs go round in a loop and no screen
+            // ever stays; following them would never end.
+            if (chain.contains(name)) {
+                fail("Screens hand on in a loop: " + String.join(" -> ", chain) + " -> " + name);
+            }
             // The next activity is built from the class name in the captured intent and given that
             // same intent, so it receives the same extras.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            // Idling again lets this screen queue its own hand-off before it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(name);
+            next = shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
         // The decor view's size comes from the screen qualifiers in @Config; a zero width or
@@ -68,6 +88,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
+        System.out.println("Hand-offs: " + String.join(" -> ", chain));
         printTexts(root);
     }
 
